The banner slot and the Mpu slot on the default lock screen only animate when one content type replaces another. When loading finishes, the placeholder vanishes and the article or ad pops in at once. When a filled slot goes back to loading, the content disappears just as abruptly. This looks like a glitch on the screen people see most often. Both slots should cross-fade into and out of their loading placeholder, with the same duration and easing as today's content fade. Slot sizes, ad-opportunity reporting and the existing function signatures stay as they are. The two slots should also stop carrying separate copies of this behaviour, so that they cannot drift apart.

BannerView and MpuView follow the same recipe. Each one maps its state to a ContentType, puts a fixed-size Box around the slot with modifierOnAdOpportunity attached, and then branches on the raw state. Loading draws a placeholder directly in the Box. Everything else goes into a Crossfade keyed on the content type, with a tween of CONTENT_ANIMATION_DURATION, which is 400 milliseconds, and FastOutSlowInEasing.

The trouble is where that branch sits. The Crossfade is inside the else arm, so it is not in the composition at all while the slot is loading. When loading ends, the Crossfade is composed for the first time with the finished type as its target. A Crossfade has nothing to fade from on its first composition, so it draws that target at full alpha immediately. The placeholder leaves in the same frame, because its arm of the when is no longer taken.

The opposite direction has the same flaw. If a slot that shows an article returns to Loading, the else arm drops out of the composition and takes the Crossfade with it, so the article is gone in one frame. A slot that goes from an article through Loading to an ad therefore never fades, even though an article-to-ad swap is the case the BannerView comment promises to smooth. The fade only runs when one loaded state replaces another with no Loading state between them.

Take the Mpu slot going from Loading to an article. Under the present lines the shimmer is fully visible in one frame, and in the next the article is at alpha 1 with no shimmer. Under the new lines the Crossfade is already running with the shimmer as its current content. The article starts at alpha 0 and reaches 1 over 400 milliseconds, while the shimmer goes from 1 to 0 over the same time.

So the loading state has to become one of the values the Crossfade switches between. I cannot simply move the branch inside and keep the content type as the key. A state that is not loading can also have a null type, and Loading probably maps to null as well. If both are null, the Crossfade sees no change between loading and finished-but-empty, and it runs no fade between the placeholder and the empty content. The key needs a distinct value for loading.

I use a small private sealed interface, SlotContent, with a Loading object and a Loaded data class that holds the nullable ContentType. Because Loaded is a data class, two Loaded values are equal exactly when their types are equal. The rule for when one piece of content fades to another therefore stays the same as with the bare type. A recomposition that produces an equal type still starts no animation.

Keying the Crossfade on the raw bannerState or mpuState would look simpler, but it could change when fades happen. Two different states may map to the same content type, and today that causes no fade. Keeping the mapped type inside the key preserves this. It also means the renderers still receive a plain ContentType?, so BannerViewContent and MpuViewContent keep their parameters.

The fix could be made twice, once in each view, but that repeats the arrangement that makes the two slots hard to keep in step. Size, placeholder and renderer are the only real differences between them. I put the Box, the ad-opportunity modifier and the Crossfade into one private composable, ContentSlot, and pass those differences in. BannerView and MpuView keep their names and parameter lists, so existing calls to them still compile. ContentSlot takes a Boolean for loading rather than the state object, because that flag and the type are all it needs.

Alignment needs some care once two things of different sizes can overlap. Today the outer Box centres either the placeholder or the whole Crossfade, and the Crossfade wraps its content. If a small placeholder and a larger article shared that wrapping box, the smaller one would sit at its top start and jump when the fade ended. I therefore let the Crossfade fill the slot and give each side its own full-size Box with centred content. A single item still ends up in the middle of the slot, and an outgoing item stays where it was while it fades.

That inner Box also supplies the receiver the renderers expect, since both of them are declared on BoxScope. The placeholder lambda gets the same receiver, which keeps the calls to bannerPlaceholder and MpuShimmer as they are. The Mpu shimmer still takes mpuHeight, mpuWidth and mpuLoadingCornerRadius, so it covers the same area as before.

Ad-opportunity reporting must not move. modifierOnAdOpportunity stays on the outer Box and receives the mapped type directly, not the wrapped value, so it sees the new type in the same composition in which loading ends. An ad renderer is also composed at that moment, only at a low alpha for the first frames. That already happens today when an ad replaces an article. Still, I want to check how the ad views judge their own visibility during the fade.

One consequence is intended but worth stating. Content that gives way to Loading now stays composed until the fade is over, where today it is disposed of at once. If the new content arrives before that, the placeholder, the old content and the new content can all be alive briefly. If the same content comes back during that time, the Crossfade can return to the instance it still holds instead of building it again. None of this delays the new content, because it enters the composition as soon as it becomes the target.

The first appearance of the screen stays calm. If a slot is loading on its first composition, the placeholder shows at full alpha straight away. If it is already loaded, the content does too, since a first composition still has nothing to fade from. Only later changes animate. The comments that describe Loading as handled outside the Crossfade become false, so they have to change too, including the one beside the null case in MpuViewContent.

A Compose UI test with a manually advanced clock should pin this down for both slots. It should start in Loading, switch to an article, and assert that placeholder and article both exist partway through the 400 milliseconds and that only the article remains afterwards. A second case should go from loaded back to Loading. A third should go from Loading to a state with a null type and expect the empty content at the end, because that is where a key made of the type alone could fail. It is also worth asserting that the slot keeps its fixed size throughout.

@@ -4,7 +4,8 @@
  * LockScreenViewContent is the root. It creates one set of ConstraintLayout references and passes
  * them to the notifications, chips, top-right action, main content and tooltip pieces, so each can
  * anchor to the others. The main content stacks an Mpu slot, a banner slot and a footer, and each
- * slot picks a renderer from its ContentType, cross-fading when that type changes. Two pieces of
+ * slot picks a renderer from its ContentType. ContentSlot cross-fades either slot when that type
+ * changes and when loading starts or ends. Two pieces of
  * state are shared: the drag offset, which drives the fade of the unlock row, and showKebabMenu,
  * which the kebab menu, background taps, the lifecycle observer and the tooltip all read or clear.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -134,15 +136,25 @@
 private const val MPU_POSITION = 0
 /**
  * Length in milliseconds of the cross-fade that both the banner slot and the Mpu slot run when
- * their content type changes.
+ * their content type changes, and when they enter or leave the loading state.
  */
 private const val CONTENT_ANIMATION_DURATION = 400
 
 /**
- * Renders the banner slot in a box fixed at bannerWidth by bannerHeight, whatever it holds. A
- * Loading state shows the placeholder. Any other state is mapped to a ContentType and drawn by
- * BannerViewContent inside a Crossfade keyed on that type, so a switch from an article to an ad
- * fades over CONTENT_ANIMATION_DURATION rather than swapping at once.
+ * What a content slot shows at one moment, used as the key of its Crossfade. Loading is a value of
+ * its own because a slot that has finished loading can still have a null type, and the two must
+ * not be taken for the same content.
+ */
+private sealed interface SlotContent {
+    object Loading : SlotContent
+
+    data class Loaded(val type: ContentType?) : SlotContent
+}
+
+/**
+ * Renders the banner slot in a ContentSlot fixed at bannerWidth by bannerHeight, whatever it
+ * holds. A Loading state shows the placeholder. Any other state is mapped to a ContentType and
+ * drawn by BannerViewContent.
  */
 @Composable
 fun BannerView(
@@ -153,40 +165,75 @@
     screenInteractionStore: ScreenInteractionStore,
 ) {
     val variantConfig = LayoutVariantModel.DEFAULT
-    // The type is computed once because the same value feeds both the ad-opportunity modifier and
-    // the Crossfade target.
-    val type = state.bannerState.toContentType()
+    ContentSlot(
+        slotWidth = bannerWidth,
+        slotHeight = bannerHeight,
+        isLoading = state.bannerState is ContentState.Loading,
+        type = state.bannerState.toContentType(),
+        onImpression = onImpression,
+        screenInteractionStore = screenInteractionStore,
+        placeholder = { bannerPlaceholder() },
+    ) { content ->
+        BannerViewContent(
+            content,
+            onContentClicked,
+            onCtaClicked,
+            state,
+            variantConfig,
+            onImpression,
+        )
+    }
+}
+
+/**
+ * The frame shared by the banner and Mpu slots: a box of fixed size with the ad-opportunity
+ * modifier, and inside it a Crossfade between the placeholder and the loaded content. Loading is
+ * one of the Crossfade's targets, so content fades in when loading ends and fades out when it
+ * starts again. Outgoing content stays composed until its fade is over.
+ */
+@Composable
+private fun ContentSlot(
+    slotWidth: Dp,
+    slotHeight: Dp,
+    isLoading: Boolean,
+    type: ContentType?,
+    onImpression: (AdContentEvent) -> Unit,
+    screenInteractionStore: ScreenInteractionStore,
+    placeholder: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.(ContentType?) -> Unit,
+) {
+    val slotContent: SlotContent =
+        if (isLoading) SlotContent.Loading else SlotContent.Loaded(type)
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .height(bannerHeight)
-            .width(bannerWidth)
+            .height(slotHeight)
+            .width(slotWidth)
             .modifierOnAdOpportunity(
                 type,
                 onImpression,
                 screenInteractionStore,
             ),
     ) {
-        // Loading is tested on the raw state, so every other state, including one whose type is
-        // null, goes through the Crossfade to BannerViewContent.
-        when (state.bannerState) {
-            is ContentState.Loading -> bannerPlaceholder()
-            else -> Crossfade(
-                targetState = type,
-                animationSpec = tween(
-                    durationMillis = CONTENT_ANIMATION_DURATION,
-                    easing = FastOutSlowInEasing,
-                ),
-                label = "fade",
-            ) { content ->
-                BannerViewContent(
-                    content,
-                    onContentClicked,
-                    onCtaClicked,
-                    state,
-                    variantConfig,
-                    onImpression,
-                )
+        Crossfade(
+            targetState = slotContent,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(
+                durationMillis = CONTENT_ANIMATION_DURATION,
+                easing = FastOutSlowInEasing,
+            ),
+            label = "fade",
+        ) { shown ->
+            // Each side of the fade is centred in the whole slot, so two items of different sizes
+            // do not shift each other while they overlap.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                when (shown) {
+                    is SlotContent.Loading -> placeholder()
+                    is SlotContent.Loaded -> content(shown.type)
+                }
             }
         }
     }
@@ -361,10 +408,9 @@
 }
 
 /**
- * Same pattern as BannerView, for the Mpu slot: a box fixed at mpuWidth by mpuHeight with the
- * ad-opportunity modifier, a shimmer while Loading, and otherwise a Crossfade keyed on the content
- * type and drawn by MpuViewContent. Unlike the banner, the layout variant is chosen inside
- * MpuViewContent rather than passed in.
+ * Same pattern as BannerView, for the Mpu slot: a ContentSlot fixed at mpuWidth by mpuHeight, with
+ * a shimmer while Loading and MpuViewContent otherwise. Unlike the banner, the layout variant is
+ * chosen inside MpuViewContent rather than passed in.
  */
 @Composable
 fun MpuView(
@@ -374,35 +420,23 @@
     onImpression: (AdContentEvent) -> Unit,
     screenInteractionStore: ScreenInteractionStore,
 ) {
-    val type = state.mpuState.toContentType()
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = Modifier.height(mpuHeight).width(mpuWidth).modifierOnAdOpportunity(
-            type,
-            onImpression,
-            screenInteractionStore,
-        ),
-    ) {
-        when (state.mpuState) {
-            is ContentState.Loading -> {
-                // The shimmer uses the slot's own size and mpuLoadingCornerRadius, so it covers
-                // exactly the area the content will take.
-                MpuShimmer(
-                    Modifier.height(mpuHeight).width(mpuWidth),
-                    mpuLoadingCornerRadius,
-                )
-            }
-            else -> Crossfade(
-                targetState = type,
-                animationSpec = tween(
-                    durationMillis = CONTENT_ANIMATION_DURATION,
-                    easing = FastOutSlowInEasing,
-                ),
-                label = "fade",
-            ) { content ->
-                MpuViewContent(content, state, onContentClicked, onCtaClicked, onImpression)
-            }
-        }
+    ContentSlot(
+        slotWidth = mpuWidth,
+        slotHeight = mpuHeight,
+        isLoading = state.mpuState is ContentState.Loading,
+        type = state.mpuState.toContentType(),
+        onImpression = onImpression,
+        screenInteractionStore = screenInteractionStore,
+        placeholder = {
+            // The shimmer uses the slot's own size and mpuLoadingCornerRadius, so it covers
+            // exactly the area the content will take.
+            MpuShimmer(
+                Modifier.height(mpuHeight).width(mpuWidth),
+                mpuLoadingCornerRadius,
+            )
+        },
+    ) { content ->
+        MpuViewContent(content, state, onContentClicked, onCtaClicked, onImpression)
     }
 }
 
@@ -850,7 +884,7 @@
             variantConfig,
         )
         // A null type shows the empty Mpu content. Loading never reaches this point because
-        // MpuView handles it before the Crossfade.
+        // ContentSlot draws the placeholder for it instead.
         null -> EmptyMpuContent()
         else -> {
         }
